The audio list can only show files in the order the list holds them: row 0 is always the first entry. Callers that want the newest tracks at the top have to build and keep a reversed copy of the list just for display. I would like the row content to support showing the same list in reverse order, chosen when the content is created, with the last file at the top. Selection must keep working exactly as now, and existing callers that create the content with the current arguments must see no change at all.

Today the item body maps a row index straight onto the list. In invoke, once it decides not to skip, it reads `files.get(idx)` and hands that file, its selection state and three callbacks to `AudioActivity.FileRow`. So the order on screen is the order of `files`. AudioListItems registers `files.size()` items and builds this content with five arguments. The only way to get a different order is to give the content a differently ordered list.

That is awkward for the most common alternative order, newest first. A caller would have to copy and reverse the list every time it changes, and keep that copy consistent with whatever else reads the original. Reversal is only a question of which file sits at which position. Mapping an index to a file is exactly what this class does, so the option belongs here rather than in every caller.

I want a `reversed` boolean fixed at construction, stored in a public final field next to the others. The existing five-argument constructor stays with the same parameter list and delegates with `false`, so the line in AudioListItems that passes five arguments still compiles and still gets forward order. A second constructor takes the extra boolean and does the work the old one did: it calls `super(4)` and assigns all six fields. The unchecked casts of `files` and `onOpen` move into it unchanged.

The index lookup goes through a small private helper, `fileAt`, instead of calling `files.get(idx)` directly. In forward mode it returns `files.get(idx)`. In reversed mode it returns `files.get(files.size() - 1 - idx)`. I considered putting the ternary inline at the one call site. A named helper keeps the body of invoke readable. I also considered wrapping `files` in a reversed view at construction. That would keep invoke untouched, but then the public `files` field would no longer be what the caller passed in. Other code may read that field, so I keep the list as given and reverse only the lookup.

Two examples. With `files` holding a, b, c in that order and `idx` 0, the present code passes a to FileRow. With the new code and `reversed` false it still passes a. With `reversed` true it computes 3 - 1 - 0 = 2 and passes c. For `idx` 2, reversed gives 3 - 1 - 2 = 0, which is a. Every row from 0 to 2 maps to exactly one file, and no file appears twice.

The valid range does not change. The existing comment says `idx` is expected to lie in 0 to size - 1 because the caller registers `files.size()` items. For that same range, `size - 1 - idx` also runs from size - 1 down to 0, so reversal adds no new way to go out of bounds. I extend the comment to say so rather than add a bounds check, because a bounds check would change behaviour the task does not ask about. An empty list has no rows registered, so `fileAt` is never reached for it.

Selection needs no change, and that is the main reason reversal is cheap here. `isSelected` is computed from whether the shared `selection` list is empty and whether it contains `file.getData()`. `SelectionToggleCallback`, `SelectIfEmptyAction` and `OpenFileAction` are all built from the resolved `file`, not from the index. Once `file` comes from `fileAt`, every callback and the selection state follow the file itself, wherever it appears on screen. Selecting c in reversed mode adds c's data string, just as selecting it in forward mode would.

The skip logic deserves a thought. The row is skipped only when the index's change bits report it unchanged and the composer is skipping. In reversed mode the file at a given `idx` also depends on `files.size()`, so one could worry that a stale row is skipped. But `files` and `reversed` are final fields of this instance. A different list or a different order means a new content object, and the parent will probably recompose the items with it. Within one instance the same `idx` always gives the same file, so the existing check stays sound. I add a short comment beside the skip check to record that reasoning, since the check looks only at `idx`.

The flags handling is untouched. Only bits 13 to 15 of `flags` are shifted into FileRow's change word, and reversal has nothing to do with those bits. The new field does not feed into the change word either. It is a construction-time choice, not a per-call argument the composer tracks.

The class header comment says the body calls FileRow for `files[index]`. That becomes false in reversed mode, so I reword it to say the file is counted from the start of `files`, or from its end in reversed mode. The new field gets its own Javadoc explaining what true means and why selection is unaffected. The new constructor and the helper get short Javadoc comments in the style of the existing class comment.

A test should pin down several points. The five-argument constructor leaves `reversed` false and renders `files.get(idx)` for every index. With `reversed` true and a three-element list, indices 0, 1 and 2 render the third, second and first files. Toggling selection on a reversed row changes the `selection` entry for the file shown on that row, not for the file at the same position in forward order. A one-element list should render the same file in both modes.

@@ -1,6 +1,7 @@
 /*
  * Compose item body for one row of the audio list. From the row index and change flags it either
- * skips the row or calls AudioActivity.FileRow for files[index]. The row's selection state and its
+ * skips the row or calls AudioActivity.FileRow for the file at that index, counted from the start
+ * of files or, in reversed mode, from its end. The row's selection state and its
  * callbacks all read or change the shared selection list of file data strings. Because isSelected
  * depends on whether that list is empty, one change can alter what every row receives on its next
  * recomposition.
@@ -37,18 +38,45 @@
      */
     public final int flags;
     public final Function1<MFile, Unit> onOpen;
+    /**
+     * When true, row index 0 shows the last entry of files and the last row shows the first, so
+     * the list can be shown newest first without copying it. Selection is unaffected, since it is
+     * keyed by each file's data string and not by position.
+     */
+    public final boolean reversed;
 
     public AudioListContent(List<? extends MFile> files,
                             SnapshotStateList<String> selection,
                             AudioActivity activity,
                             int flags,
                             Function1<? super MFile, Unit> onOpen) {
+        this(files, selection, activity, flags, onOpen, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the order of files reversed on screen when
+     * reversed is true.
+     */
+    public AudioListContent(List<? extends MFile> files,
+                            SnapshotStateList<String> selection,
+                            AudioActivity activity,
+                            int flags,
+                            Function1<? super MFile, Unit> onOpen,
+                            boolean reversed) {
         super(4);
         this.files = (List<MFile>) files;
         this.selection = selection;
         this.activity = activity;
         this.flags = flags;
         this.onOpen = (Function1<MFile, Unit>) onOpen;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the file shown at row idx. In reversed mode row 0 maps to files.size() - 1.
+     */
+    private MFile fileAt(int idx) {
+        return reversed ? files.get(files.size() - 1 - idx) : files.get(idx);
     }
 
     @Override
@@ -69,14 +97,16 @@
         }
 
         // The row is skipped only when nothing relevant changed and the composer allows skipping.
+        // Only idx is checked: files and reversed are fixed for this instance, so the same idx
+        // always shows the same file.
         boolean doneMask = ((changed & 721) ^ 144) == 0;
         // Trace: changed = 144 (16 for an unchanged index plus 128) masks to 144, and the xor
         // gives 0, so the row skips if the composer is skipping. With 32 in place of 16, the
         // masked value is 128 and the row is drawn.
         if (!doneMask || !rowComposer.getSkipping()) {
             // idx is expected to lie in 0 to size-1, since AudioListItems registers files.size()
-            // items.
-            MFile file = files.get(idx);
+            // items. In reversed mode the same range maps onto positions size-1 down to 0.
+            MFile file = fileAt(idx);
             // null means no selection is active. Otherwise the value is true or false by whether
             // this file's data string is in the list.
             Boolean isSelected = selection.isEmpty() ? null : selection.contains(file.getData());
